The scanner reports a barcode's text the instant the barcode enters the picture, so a user sweeping the camera past one code to aim at another gets the wrong one. Let whoever creates the tracker factory optionally give a time in milliseconds for which a barcode must stay in view, with unchanged text, before it is reported, once. Losing sight of it or reading a different text starts the wait again, and text first readable later still counts. The frame is drawn meanwhile. A negative time is refused. Zero, or giving no time, must behave exactly as today.

Today the whole decision to report sits in onNewItem. If there is a handler and the item has raw text, a message carrying that text goes out immediately. Nothing asks whether the user meant to scan that barcode or merely passed over it. On a shelf label or a page with several codes, the first one to drift through the picture wins, and the receiver of the message cannot tell a glance from a deliberate aim, because the bundle holds only the text.

The tracker is the right place for the wait, since it follows one barcode from frame to frame. It learns of the first sighting through onNewItem, of later ones through onUpdate, and of a loss through onMissing. The handler's side sees a single message and would need a second one for "gone again" to do the same job. Because the state belongs to each tracker, two barcodes in the picture are timed independently, and one leaving does not disturb the other.

I considered counting sightings instead of measuring time. A count is easy to keep, but it means different things on a fast and a slow device, and the library probably calls both onNewItem and onUpdate for the very first frame, which would count that frame twice. Elapsed time has neither problem: an onUpdate straight after onNewItem adds practically nothing to the wait. I use SystemClock.elapsedRealtime rather than the wall clock, so that a change of the device's date cannot shorten or stretch it.

The wait has to be opt-in. The existing scanner test builds the factory from an overlay, a handler and a colour array, and that call must keep compiling and reporting at once. So the three-argument constructor stays and passes zero to a new one taking holdMillis as well. With zero, onNewItem reports directly and onUpdate never touches the reporting path. That second half matters: a barcode whose raw text is null at first and appears later is not reported today, and it remains so for anyone who has not asked for a hold.

With a positive hold, both callbacks feed the current text to a small method that remembers the text and the moment it started. A null text, or one different from the remembered text, restarts the clock. Otherwise, once the elapsed time reaches the hold, the text is reported and a flag stops any further report from that tracker. Here a late text does count, because the clock simply starts when the text first becomes readable. A changed reading should not inherit the time earned by the earlier one, since two different texts in quick succession suggest that at least one is a misread.

Take a hold of 500 and a barcode reading "A" first seen at clock value 10000. The present code sends "A" at 10000. The new code notes 10000 as the start, stays silent for an update at 10499 because only 499 milliseconds have passed, and sends "A" for an update at 10500, as the comparison includes the limit. If the barcode leaves after 10200, nothing is ever sent for that pass, which is the case this is meant for. With a hold of 0, "A" still goes out at 10000.

Missing frames need a decision. The comment in onMissing says the tracker stays while the barcode is out of view, so without a reset a code glimpsed at 10000 and again at 10900 would look as if it had been held for 900 milliseconds. I clear the remembered text in onMissing, so the return at 10900 begins a new wait and the earliest report is at 11400. The price is that a detector dropping a single frame also restarts the wait. I accept that, because the caller chooses the length, and tolerating gaps would need a second setting.

The reported flag is deliberately not cleared on a loss. A barcode already reported that disappears and comes back to the same tracker stays quiet, just as onNewItem alone gives one report per tracker today. Drawing is left alone: onUpdate still adds the graphic and updates its item before the hold is considered, so the user sees which code is being held. That feedback matters more once there is a delay. Without a handler, the reporting method still sends nothing, whatever the hold.

A negative hold has no sensible meaning. Left unchecked, it would fall into neither the zero case nor the positive one, and the barcode might never be reported, so the new constructor throws IllegalArgumentException. The class description also has to change, because it promises a report the first time a barcode is seen, which is now true only without a hold.

Tests should pin down the old three-argument behaviour first: one message from onNewItem and none from later updates. With a hold and a controlled clock, they should check silence one millisecond short of the limit, exactly one message from the limit onwards, a restart after onMissing, a restart when the text changes, and a report for text that is null at first. A negative hold should be seen to fail in the constructor.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.MultiProcessor;
@@ -16,17 +17,32 @@
 
 /**
  * Makes a tracker for each barcode the detector finds: its frame is drawn in the overlay while
- * it is seen, and the first time it is seen its text goes to the found handler (under
- * {@link IBarcodeScanner#KEY_BARCODE}).
+ * it is seen, and its text goes once to the found handler (under
+ * {@link IBarcodeScanner#KEY_BARCODE}). That happens the first time it is seen or, if a hold time
+ * is given, when it has stayed in view with the same text for that long.
  */
 public class BarcodeTrackerFactory implements MultiProcessor.Factory<Barcode> {
 
     private final GraphicOverlay<BarcodeGraphic> graphicOverlay;
     private final Handler onBarcodeFoundHandler;
     private final int[] rectColors;
+    private final long holdMillis;
 
     public BarcodeTrackerFactory(GraphicOverlay<BarcodeGraphic> graphicOverlay, Handler onBarcodeFoundHandler,
             int[] rectColors) {
+        this(graphicOverlay, onBarcodeFoundHandler, rectColors, 0);
+    }
+
+    /**
+     * @param holdMillis how long a barcode must stay in view, without a gap and with the same text,
+     *                   before it is reported; 0 reports it the first time it is seen
+     */
+    public BarcodeTrackerFactory(GraphicOverlay<BarcodeGraphic> graphicOverlay, Handler onBarcodeFoundHandler,
+            int[] rectColors, long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        this.holdMillis = holdMillis;
         this.graphicOverlay = graphicOverlay;
         this.onBarcodeFoundHandler = onBarcodeFoundHandler;
         this.rectColors = rectColors;
@@ -39,6 +55,11 @@
 
     private class BarcodeGraphicTracker extends Tracker<Barcode> {
         private final BarcodeGraphic graphic;
+        // The text being held in view, null if there is none, and when its hold began.
+        private String heldText;
+        private long heldSince;
+        // Set once a held text has been reported; unused without a hold time.
+        private boolean reported;
 
         BarcodeGraphicTracker(BarcodeGraphic graphic) {
             this.graphic = graphic;
@@ -46,14 +67,34 @@
 
         @Override
         public void onNewItem(int id, Barcode item) {
+            if (holdMillis == 0) {
+                report(item.rawValue);
+            } else {
+                hold(item.rawValue);
+            }
+        }
+
+        /** Starts the hold again for a new text, or reports the text once it was held long enough. */
+        private void hold(String text) {
+            long now = SystemClock.elapsedRealtime();
+            if (text == null || !text.equals(heldText)) {
+                heldText = text;
+                heldSince = now;
+            } else if (now - heldSince >= holdMillis) {
+                reported = true;
+                report(text);
+            }
+        }
+
+        private void report(String text) {
             // A barcode without raw text is not reported, and nothing is sent when there is no
             // handler.
-            if (onBarcodeFoundHandler != null && item.rawValue != null) {
+            if (onBarcodeFoundHandler != null && text != null) {
                 // The message has no what code; the text travels in its data bundle, and
                 // sendMessage targets the handler.
                 Message message = Message.obtain();
                 Bundle data = new Bundle();
-                data.putString(IBarcodeScanner.KEY_BARCODE, item.rawValue);
+                data.putString(IBarcodeScanner.KEY_BARCODE, text);
                 message.setData(data);
                 onBarcodeFoundHandler.sendMessage(message);
             }
@@ -68,10 +109,16 @@
             }
             // Updating the item redraws the frame at the barcode's new position.
             graphic.updateItem(item);
+            // Without a hold time, onNewItem alone does the reporting.
+            if (holdMillis > 0 && !reported) {
+                hold(item.rawValue);
+            }
         }
 
         @Override
         public void onMissing(Detector.Detections<Barcode> detections) {
+            // A hold must be unbroken, so it starts again when the barcode comes back.
+            heldText = null;
             if (graphicOverlay != null) {
                 // Removed while the barcode is out of view; the tracker stays, and its next update
                 // adds the graphic again.
